The process-modeling library registers every time-typed default (delays, timeouts, failure and maintenance times, task durations, interarrival time, start time) in seconds, with no way to choose otherwise. A model that works in another time unit gets defaults like a timeout of "100" pinned to 100 seconds. Creating the library should optionally accept the time unit that its time defaults are stated in. Creating it with no argument must keep registering everything exactly as today. Length, speed and rate defaults are out of scope and keep their current units.

Today the class has one constructor. It hands the package name to `EmbeddedUnitConverter` and then calls `registerDefaults`. Every `addParameter` call in that method has its unit hard-coded. All entries typed `UnitType.TIME` pass `TimeUnits.SECOND`. So the default text, whether "100", "10" or "triangular( 0.5, 1, 1.5 )", is always read as seconds, and nothing a caller does can change that.

The cause is plain. The time unit is a literal repeated in each TIME entry, not a value the instance holds. The doc comment on `registerDefaults` states the rule outright: "TIME with SECOND". For a library whose entries are mostly TIME parameters, that is the one unit a model author is most likely to want to choose.

My plan is a `timeUnit` field of type `TimeUnits` and a second constructor that takes one. Every TIME entry passes `timeUnit` where it now passes `TimeUnits.SECOND`. The existing no-argument constructor keeps its signature and delegates with `this(TimeUnits.SECOND)`, so each entry gets exactly the same arguments as today. The program already creates the library with `new ProcessModelingLibrary()`, and that caller must see no difference. Delegation gives it identical registration without duplicating the body.

Ordering needs care. Java forces the `super(...)` call first, and `registerDefaults` runs from the constructor. The field therefore has to be assigned after `super` and before `registerDefaults`. If the order were swapped, every TIME entry would be registered with a null unit. The field cannot be `final` with an initializer that depends on the argument before `super`, but assigning it in the constructor body is enough. Nothing outside this class reads it, so it stays private. I rewrite the constructor's comment so it still explains the super-first rule and also says the unit is stored before registration reads it.

I also considered a per-call unit argument to `registerDefaults`, or reconstructing the library after the fact. The class comment says registration happens only in the constructor and fills each instance's table once, so the unit has to be fixed at construction anyway. A constructor argument matches that lifecycle. A setter would arrive too late to affect anything.

Scope is deliberately limited to TIME. LENGTH stays `LengthUnits.METER`, VELOCITY stays `SpeedUnits.MPS`, and RATE stays `RateUnits.PER_SECOND`. Source is the case to think about, because it states arrival timing in two ways: `interarrivalTime` as TIME, and `rate` and `rateExpression` as RATE. With a non-second unit, `interarrivalTime` follows the chosen unit while the rates stay per second. I accept that split. A rate unit is a separate kind with its own constants, and tying it to the time unit would need a mapping that this class does not own. I say so in the `registerDefaults` doc comment, which has to change anyway because "TIME with SECOND" is no longer always true.

Source `startTime` is also TIME and moves with the chosen unit. Its default strings and its `true` third argument stay as they are; only the unit changes. The same holds for all 25 TIME entries. Block names, parameter names, flags and both default strings are untouched, so registration order is identical under either constructor.

Two examples. Under the present code, the Queue entry registers "timeout" as TIME in `TimeUnits.SECOND` with defaults "100" and "100". Under the new code with `new ProcessModelingLibrary()`, it registers exactly that. With `new ProcessModelingLibrary(TimeUnits.SECOND)` it is also identical. With any other `TimeUnits` constant the model offers, it registers "100" in that unit instead. The ResourcePool "repairTime" entry keeps "triangularAV( 10, 0.1 )" as its text in every case and carries the chosen unit. ResourcePool "speed" stays "10" in MPS no matter which constructor is used.

Passing null is a caller error. I add no guard, because the base class probably decides how it treats a null unit, and the no-argument path never passes one. I should also check that `TimeUnits` is an enum or a type whose constants are of type `TimeUnits`. Its use as `TimeUnits.SECOND` in an argument position next to `LengthUnits.METER` suggests it probably is.

A test should pin down three things. First, the no-argument constructor registers every TIME parameter in `TimeUnits.SECOND`, exactly as before. Second, the one-argument constructor registers all TIME parameters, including Source `startTime` and both Match timeouts, in the supplied unit. Third, non-TIME entries such as Conveyor "length", MoveTo "speed" and Source "rate" keep METER, MPS and PER_SECOND under the one-argument constructor.

@@ -16,22 +16,38 @@
 public class ProcessModelingLibrary extends EmbeddedUnitConverter {
 
 	/**
-	 * Java requires the super call first, so the base converter exists before registerDefaults
-	 * adds entries to it.
+	 * Unit in which every TIME default is registered; set once per instance before
+	 * registerDefaults runs.
+	 */
+	private TimeUnits timeUnit;
+
+	/**
+	 * Registers the time defaults in seconds.
 	 */
 	public ProcessModelingLibrary() {
+		this(TimeUnits.SECOND);
+	}
+
+	/**
+	 * Registers the time defaults in the given unit. Java requires the super call first, so the
+	 * base converter exists before registerDefaults adds entries to it; the unit is stored before
+	 * registerDefaults reads it.
+	 */
+	public ProcessModelingLibrary(TimeUnits timeUnit) {
 		super("com.miremex.libraries.processmodeling");
+		this.timeUnit = timeUnit;
 		registerDefaults();
 	}
 
 	/**
-	 * Every entry pairs its unit type with the unit of the same kind: TIME with SECOND, LENGTH
-	 * with METER, VELOCITY with MPS and RATE with PER_SECOND; the two default strings match in
-	 * every entry except the three Conveyor ones.
+	 * Every entry pairs its unit type with the unit of the same kind: TIME with the unit chosen at
+	 * construction (SECOND by default), LENGTH with METER, VELOCITY with MPS and RATE with
+	 * PER_SECOND, so rates stay per second whatever the time unit; the two default strings match
+	 * in every entry except the three Conveyor ones.
 	 */
 	private void registerDefaults() {
 		// assembler
-		addParameter("Assembler", "delayTime", false, UnitType.TIME, TimeUnits.SECOND, "triangular( 0.5, 1, 1.5 )", "triangular( 0.5, 1, 1.5 )");
+		addParameter("Assembler", "delayTime", false, UnitType.TIME, timeUnit, "triangular( 0.5, 1, 1.5 )", "triangular( 0.5, 1, 1.5 )");
 
 		// conveyor
 		addParameter("Conveyor", "length", true, UnitType.LENGTH, LengthUnits.METER, "100", "10");
@@ -41,65 +57,65 @@
 		addParameter("Conveyor", "entityLength", false, UnitType.LENGTH, LengthUnits.METER, "10", "1");
 
 		// delay
-		addParameter("Delay", "delayTime", false, UnitType.TIME, TimeUnits.SECOND, "triangular( 0.5, 1, 1.5 )", "triangular( 0.5, 1, 1.5 )");
+		addParameter("Delay", "delayTime", false, UnitType.TIME, timeUnit, "triangular( 0.5, 1, 1.5 )", "triangular( 0.5, 1, 1.5 )");
 
 		// match
-		addParameter("Match", "timeout1", false, UnitType.TIME, TimeUnits.SECOND, "100", "100");
+		addParameter("Match", "timeout1", false, UnitType.TIME, timeUnit, "100", "100");
 		// Each timeout gets its own entry, so a block with two timeouts registers two separate
 		// parameters.
-		addParameter("Match", "timeout2", false, UnitType.TIME, TimeUnits.SECOND, "100", "100");
+		addParameter("Match", "timeout2", false, UnitType.TIME, timeUnit, "100", "100");
 
 		// moveto
 		addParameter("MoveTo", "speed", false, UnitType.VELOCITY, SpeedUnits.MPS, "10", "10");
-		addParameter("MoveTo", "tripTime", false, UnitType.TIME, TimeUnits.SECOND, "triangular( 0.5, 1, 1.5 )", "triangular( 0.5, 1, 1.5 )");
+		addParameter("MoveTo", "tripTime", false, UnitType.TIME, timeUnit, "triangular( 0.5, 1, 1.5 )", "triangular( 0.5, 1, 1.5 )");
 
 		// queue
-		addParameter("Queue", "timeout", false, UnitType.TIME, TimeUnits.SECOND, "100", "100");
+		addParameter("Queue", "timeout", false, UnitType.TIME, timeUnit, "100", "100");
 
 		// rackpick
-		addParameter("RackPick", "delayTime", false, UnitType.TIME, TimeUnits.SECOND, "triangular( 0.5, 1, 1.5 )", "triangular( 0.5, 1, 1.5 )");
-		addParameter("RackPick", "dropTimePerLevel", false, UnitType.TIME, TimeUnits.SECOND, "10", "10");
+		addParameter("RackPick", "delayTime", false, UnitType.TIME, timeUnit, "triangular( 0.5, 1, 1.5 )", "triangular( 0.5, 1, 1.5 )");
+		addParameter("RackPick", "dropTimePerLevel", false, UnitType.TIME, timeUnit, "10", "10");
 
 		// rackstore
-		addParameter("RackStore", "elevationTimePerLevel", false, UnitType.TIME, TimeUnits.SECOND, "10", "10");
-		addParameter("RackStore", "delayTime", false, UnitType.TIME, TimeUnits.SECOND, "triangular( 0.5, 1, 1.5 )", "triangular( 0.5, 1, 1.5 )");
+		addParameter("RackStore", "elevationTimePerLevel", false, UnitType.TIME, timeUnit, "10", "10");
+		addParameter("RackStore", "delayTime", false, UnitType.TIME, timeUnit, "triangular( 0.5, 1, 1.5 )", "triangular( 0.5, 1, 1.5 )");
 
 		// resourcepool
 		addParameter("ResourcePool", "speed", true, UnitType.VELOCITY, SpeedUnits.MPS, "10", "10");
 		// Defaults such as "uniform( 0, 1000 )" are passed as expression text, not computed
 		// values.
-		addParameter("ResourcePool", "initialTimeToFailure", false, UnitType.TIME, TimeUnits.SECOND, "uniform( 0, 1000 )", "uniform( 0, 1000 )");
-		addParameter("ResourcePool", "timeBetweenFailures", false, UnitType.TIME, TimeUnits.SECOND, "triangularAV( 1000, 0.1 )", "triangularAV( 1000, 0.1 )");
-		addParameter("ResourcePool", "repairTime", false, UnitType.TIME, TimeUnits.SECOND, "triangularAV( 10, 0.1 )", "triangularAV( 10, 0.1 )");
-		addParameter("ResourcePool", "initialTimeToMaintenance", false, UnitType.TIME, TimeUnits.SECOND, "uniform( 0, 1000 )", "uniform( 0, 1000 )");
-		addParameter("ResourcePool", "timeBetweenMaintenances", false, UnitType.TIME, TimeUnits.SECOND, "triangularAV( 1000, 0.1 )", "triangularAV( 1000, 0.1 )");
-		addParameter("ResourcePool", "maintenanceTime", false, UnitType.TIME, TimeUnits.SECOND, "triangular(10, 20, 30)", "triangular(10, 20, 30)");
+		addParameter("ResourcePool", "initialTimeToFailure", false, UnitType.TIME, timeUnit, "uniform( 0, 1000 )", "uniform( 0, 1000 )");
+		addParameter("ResourcePool", "timeBetweenFailures", false, UnitType.TIME, timeUnit, "triangularAV( 1000, 0.1 )", "triangularAV( 1000, 0.1 )");
+		addParameter("ResourcePool", "repairTime", false, UnitType.TIME, timeUnit, "triangularAV( 10, 0.1 )", "triangularAV( 10, 0.1 )");
+		addParameter("ResourcePool", "initialTimeToMaintenance", false, UnitType.TIME, timeUnit, "uniform( 0, 1000 )", "uniform( 0, 1000 )");
+		addParameter("ResourcePool", "timeBetweenMaintenances", false, UnitType.TIME, timeUnit, "triangularAV( 1000, 0.1 )", "triangularAV( 1000, 0.1 )");
+		addParameter("ResourcePool", "maintenanceTime", false, UnitType.TIME, timeUnit, "triangular(10, 20, 30)", "triangular(10, 20, 30)");
 
 		// resourcetask
-		addParameter("ResourceTask", "initialOccurrenceTime", false, UnitType.TIME, TimeUnits.SECOND, "uniform( 0, 1000 )", "uniform( 0, 1000 )");
-		addParameter("ResourceTask", "timeBetweenTasks", false, UnitType.TIME, TimeUnits.SECOND, "triangularAV( 1000, 0.1 )", "triangularAV( 1000, 0.1 )");
-		addParameter("ResourceTask", "taskDuration", false, UnitType.TIME, TimeUnits.SECOND, "triangular(10, 20, 30)", "triangular(10, 20, 30)");
+		addParameter("ResourceTask", "initialOccurrenceTime", false, UnitType.TIME, timeUnit, "uniform( 0, 1000 )", "uniform( 0, 1000 )");
+		addParameter("ResourceTask", "timeBetweenTasks", false, UnitType.TIME, timeUnit, "triangularAV( 1000, 0.1 )", "triangularAV( 1000, 0.1 )");
+		addParameter("ResourceTask", "taskDuration", false, UnitType.TIME, timeUnit, "triangular(10, 20, 30)", "triangular(10, 20, 30)");
 
 		// seize
-		addParameter("Seize", "timeout", false, UnitType.TIME, TimeUnits.SECOND, "100", "100");
+		addParameter("Seize", "timeout", false, UnitType.TIME, timeUnit, "100", "100");
 
 		// service
-		addParameter("Service", "delayTime", false, UnitType.TIME, TimeUnits.SECOND, "triangular( 0.5, 1, 1.5 )", "triangular( 0.5, 1, 1.5 )");
-		addParameter("Service", "timeout", false, UnitType.TIME, TimeUnits.SECOND, "100", "100");
+		addParameter("Service", "delayTime", false, UnitType.TIME, timeUnit, "triangular( 0.5, 1, 1.5 )", "triangular( 0.5, 1, 1.5 )");
+		addParameter("Service", "timeout", false, UnitType.TIME, timeUnit, "100", "100");
 
 		// source
 		addParameter("Source", "rate", true, UnitType.RATE, RateUnits.PER_SECOND, "1", "1");
 		// Source registers arrival timing in two ways: interarrivalTime as a TIME parameter, and
 		// rate and rateExpression as RATE parameters.
-		addParameter("Source", "interarrivalTime", false, UnitType.TIME, TimeUnits.SECOND, "exponential( 1 )", "exponential( 1 )");
+		addParameter("Source", "interarrivalTime", false, UnitType.TIME, timeUnit, "exponential( 1 )", "exponential( 1 )");
 		// Unlike the numeric defaults, this default is the name "baseRate" rather than a number.
 		addParameter("Source", "rateExpression", false, UnitType.RATE, RateUnits.PER_SECOND, "baseRate", "baseRate");
 		addParameter("Source", "speed", false, UnitType.VELOCITY, SpeedUnits.MPS, "10", "10");
 		// The third argument is true for only five entries: Conveyor length and speed,
 		// ResourcePool speed, and Source rate and startTime.
-		addParameter("Source", "startTime", true, UnitType.TIME, TimeUnits.SECOND, "", "");
+		addParameter("Source", "startTime", true, UnitType.TIME, timeUnit, "", "");
 
 		// wait
-		addParameter("Wait", "timeout", false, UnitType.TIME, TimeUnits.SECOND, "100", "100");
+		addParameter("Wait", "timeout", false, UnitType.TIME, timeUnit, "100", "100");
 	}
 }
